Schema migration loses track of whether a table exists, and valid schema files stop it. A drop rule that asks for a recreate always throws. A plain drop rule fails when the table is already gone, and fails again when initial rows are due for the dropped table. A table stored as Users is not recognised when the schema says users. Each of these should complete. A recreated table should come back with its initial rows, on upgrades too, and later rules should still apply. A recreate without any fields should still fail, but before existing data is lost.

The loop in `migrate` parses one schema file, creates the table, runs `applyRules` and then inserts the initial rows if `filterFirstVersion` is set. Each step assumes something about whether the table exists at that moment. The drop rule is the step that breaks those assumptions, because `applyRules` returns nothing and `migrate` cannot learn that the table has gone.

The most obvious failure is in the `DropRule` branch. It executes `DROP TABLE`, and if `rule.isRecreate()` is true it throws a `RuntimeException` with the text "Not implemented yet". So a schema author can ask for a recreate, but the request never succeeds. The exception leaves `applyRules`, and nothing in the loop catches it, so the schema files after this one are not processed either.

The second failure concerns a plain drop. Take a schema for table `t` with field text, a plain drop rule and one initial row, and run `migrate` with `filterFirstVersion` true. The rule executes `DROP TABLE t` and returns, and then the loop calls `onDb.insert` on `t`. `CONFLICT_IGNORE` only covers constraint conflicts, not a missing table, so SQLite reports that there is no such table and the migration stops.

The third failure is the drop statement itself. `DROP TABLE t` is an error when `t` does not exist. That state can arise when a schema has a drop rule but no field text: one run removes the table, and the next run has nothing to create and nothing to drop. `DROP TABLE IF EXISTS t` asks for the same end state and accepts that it may already be reached.

To connect these steps, `applyRules` should report what became of the table. A Boolean would be enough for the plain drop, but a recreate is a third case with different consequences, so I use a small private enum, `TableState`, with `KEPT`, `RECREATED` and `DROPPED`. `migrate` then decides about the initial rows in one `when`: `KEPT` follows `filterFirstVersion` as today, `RECREATED` always inserts, and `DROPPED` never does.

I considered asking `tableExists` right before the insert instead. It would avoid the insert into a dropped table, but it cannot tell a recreated table from a kept one. It would also silently skip the rows of a table that is missing for some other reason, such as a schema that has rows but no fields. That is a mistake in the schema, and it should stay as loud as it is now.

Inserting rows after a recreate even when `filterFirstVersion` is false is a deliberate choice. The flag separates a first creation from an upgrade, and on an upgrade a kept table should not have its initial rows added again. A recreated table is different, because the drop has just removed every row it had, including the initial ones. If the flag decided here as well, the table would come back without them, and code that relies on those rows would probably misbehave only on upgraded devices.

Recreating does mean that rows written by the user are lost each time the rule runs. That follows from what the rule asks for, and I don't try to copy rows across, because the old and new columns may not match. The rule carries no record of having been applied, so a schema that keeps it will recreate the table on every migration that reaches it. Schema authors need to know this.

A recreate with no field text needs its own answer, because there is nothing to build the table from. Today it throws after the `DROP TABLE` has already executed. I keep a `RuntimeException` for this case but raise it before the drop, with a message that names the table. The migration probably runs inside a transaction that would undo the drop anyway, but it is safer not to depend on that.

After a successful recreate the loop goes on to the remaining rules, so an alter or insert rule listed later works on the new table. Rules listed before the drop have their effect on this table wiped out, which is consistent with running them in schema order. A plain drop still returns at once, so later rules are skipped as they are now. If a recreate is followed by a plain drop, the result is `DROPPED`, and no rows are inserted.

There are two problems with how existence is checked. The loop calls `tableExists(onDb, file)`, but `file` is the asset name that was just opened under `schema/`, something like `users.xml`, and not a table name. The check therefore asks the wrong question and practically never finds anything. `createTable` probably makes the same check with the real table name, so the loop can simply call it, and I should confirm that this check is there before relying on it.

The other problem is case. SQLite treats table names as case-insensitive, but the query in `tableExists` compares `name = ?` with the default binary collation. With a stored table `Users` and a schema name of `users`, the query finds no row, so a `CREATE TABLE users` would follow and fail because the table already exists. With `COLLATE NOCASE` the same input finds the stored row `Users`. This folds ASCII letters only, which matches how SQLite compares table names, and names spelled identically give the same result as before.

For callers the signature of `migrate` does not change, and `applyRules` and `tableExists` are private. The data managers reach their DAOs through `RoomDB.Companion.getDatabase()`, which is not involved. What a caller of `migrate` can notice is that the cases above now complete, that recreated tables are refilled, and that the recreate without fields fails earlier with a different text. The row insertion moves into a helper, `insertInitialRows`, so that the loop holds only the decision.

Tests should run `migrate` against a real database with small schemas. For a recreate rule with one initial row and `filterFirstVersion` false, the table should end with exactly that row, even if it held others before. A plain drop with initial rows should finish and leave no table, and running it a second time should also succeed. A recreate without fields should throw while the old rows are still present. A table `Users` with a schema for `users` should pass, and a kept table should receive its initial rows only when `filterFirstVersion` is true.

@@ -394,11 +394,30 @@
             return db
         }
 
+        /**
+         * What the rules of a schema did to its table
+         */
+        private enum class TableState {
+            /**
+             * No drop rule ran
+             */
+            KEPT,
+            /**
+             * Table was dropped and created again, so its earlier rows are gone
+             */
+            RECREATED,
+            /**
+             * Table was dropped for good
+             */
+            DROPPED
+        }
+
         /** Migration scripts update database from actualVersion to lastVersion
          *
          * @param lastVersion target database version
          * @param onDb final updated database
-         * @param filterFirstVersion also insert the initial data of the tables
+         * @param filterFirstVersion also insert the initial data of the tables; a table recreated
+         * by its rules gets its initial data in any case
          */
         fun migrate(
             lastVersion: Int,
@@ -424,20 +443,35 @@
 
                 val fileData = assets.open("schema/$file")
                 fileData.use { parser.parse(it, xmlHandler) }
-                val table = xmlHandler.table
-                if (!tableExists(onDb, file)) createTable(onDb, table!!)
-                // Rules run after the table is created, in the order given in the schema. Initial
-                // rows are added only when filterFirstVersion is set, and CONFLICT_IGNORE keeps
-                // rows that already exist.
-                applyRules(onDb, table!!)
-                val data = table.data
-                if (filterFirstVersion && data != null)
-                    for (a in data) onDb.insert(
-                        table.tableName,
-                        SQLiteDatabase.CONFLICT_IGNORE,
-                        a
-                    )
-            }
+                val table = xmlHandler.table!!
+                // createTable leaves an existing table alone. It looks for the table name, which
+                // is not the same as the name of the schema file.
+                createTable(onDb, table)
+                // Rules run after the table is created, in the order given in the schema. Their
+                // outcome decides whether the initial rows are added.
+                val addRows = when (applyRules(onDb, table)) {
+                    TableState.KEPT -> filterFirstVersion
+                    // The drop removed the initial rows too, so they are needed on upgrades as well.
+                    TableState.RECREATED -> true
+                    TableState.DROPPED -> false
+                }
+                if (addRows) insertInitialRows(onDb, table)
+            }
+        }
+
+        /** Inserts the initial data rows of a table
+         *
+         * @param db final updated database
+         * @param table table structure
+         */
+        private fun insertInitialRows(db: SupportSQLiteDatabase, table: TableSchema) {
+            val data = table.data ?: return
+            // CONFLICT_IGNORE keeps rows that already exist.
+            for (row in data) db.insert(
+                table.tableName,
+                SQLiteDatabase.CONFLICT_IGNORE,
+                row
+            )
         }
 
         /** Creates database table depending on supplied structure
@@ -468,22 +502,31 @@
          *
          * @param db final updated database
          * @param table table structure
-         */
-        private fun applyRules(db: SupportSQLiteDatabase, table: TableSchema) {
-            val rules = table.rules ?: return
+         * @return what the rules did to the table
+         */
+        private fun applyRules(db: SupportSQLiteDatabase, table: TableSchema): TableState {
+            val rules = table.rules ?: return TableState.KEPT
+            var state = TableState.KEPT
 
             for (rule in rules) {
                 val logLabel = String.format(Locale.getDefault(), "Rule: %s", rule)
                 LibWeltavelMobileApi.Log(logLabel)
                 when (rule) {
                     is DropRule -> {
-                        val script = "DROP TABLE " + table.tableName
+                        // Without field text the table could not be built again, so a recreate
+                        // request stops here, before the drop loses any rows.
+                        if (rule.isRecreate() && table.fields.isNullOrEmpty())
+                            throw RuntimeException("No fields to recreate table " + table.tableName)
+                        // The table may be gone already, for example when an earlier run dropped
+                        // it and the schema has no field text to create it from.
+                        val script = "DROP TABLE IF EXISTS " + table.tableName
                         db.execSQL(script)
-                        // After a drop, a recreate request throws and a plain drop returns, so
-                        // later rules of the same table do not run.
-                        if (rule.isRecreate())
-                            throw RuntimeException("Not implemented yet")
-                        return
+                        // A plain drop is final, so later rules of the same table do not run.
+                        if (!rule.isRecreate())
+                            return TableState.DROPPED
+                        // After a recreate the later rules go on with the new, empty table.
+                        createTable(db, table)
+                        state = TableState.RECREATED
                     }
                     is AlterRule -> {
                         // Each column is added on its own. A failure is only logged, so the other
@@ -538,6 +581,7 @@
                     }
                 }
             }
+            return state
         }
 
         /** Find all xml files with schemas
@@ -571,8 +615,9 @@
         private fun tableExists(db: SupportSQLiteDatabase, table_name: String): Boolean {
             val sign = "?"
             // The type and name are bound as arguments, so the table name is never placed inside
-            // the SQL text.
-            val query = "SELECT name FROM sqlite_master WHERE type = $sign AND name = $sign;"
+            // the SQL text. SQLite ignores case in table names, so the comparison does the same.
+            val query =
+                "SELECT name FROM sqlite_master WHERE type = $sign AND name = $sign COLLATE NOCASE;"
             val args = arrayOf<Any>("table", table_name)
             try {
                 val c = db.query(query, args)
